A delivery today only hands out its raw parts, so every caller has to check the nullable byte array and fall back to the file to learn how much data a delivery carries. Callers want to ask a delivery directly whether it holds in-memory bytes and how large its content is.

The class holds a relative path, a `File` and an optional byte array. `getByteArray` may return null, and the constructor doc says the array "may be null". So the content of a delivery lives in one of two places: the bytes in memory, or the file on disk. Anyone who wants the payload size, for a progress display or a length header, has to write the same null check and fallback each time. That logic belongs to the delivery itself, because only the delivery knows which of its two sources is the real content.

I add two small queries. `hasByteArray` reports whether the in-memory content is present. `getContentSize` returns the array length when there is an array, and otherwise `mFile.length()`. I leave `getByteArray` and `getFile` alone so existing callers keep what they get today. I considered making the size always come from the file, but a delivery built from received bytes probably has not been written yet. The bytes are then the authoritative content. Preferring the array matches how the class already describes itself: "byte content to send or received content."

Edge cases. `File.length()` returns 0 for a file that does not exist, and the doc states that rather than throwing. An empty but non-null array counts as present: `hasByteArray` is true and the size is 0 even if the file on disk is large. That is consistent with "the array wins" and should be documented through the same sentence. The array is stored without copying, but its length cannot change, so the size stays stable for a given delivery. `equals` and `hashCode` are untouched, since size is not part of identity.

A test should pin down three cases:
- A delivery with a 5-byte array gives `hasByteArray` true and `getContentSize` 5, whatever the file holds.
- A delivery with a null array and an existing 1024-byte file gives false and 1024.
- A delivery with a null array and a missing file gives false and 0.

Today none of these can be asked of the delivery directly. The caller has to combine `getByteArray` and `getFile` itself.

@@ -49,11 +49,32 @@
     }
 
     /**
+     * Checks whether the delivery carries byte content in memory.
+     * @return true if a byte array is present, false if only the file is available.
+     */
+    public boolean hasByteArray() {
+        return mByteArray != null;
+    }
+
+    /**
      * Getter method of the relative path of the file that has send or received.
      * @return the relative path of the file.
      */
     @NotNull public String getRelativePath() {
         return mRelativePath;
+    }
+
+    /**
+     * Getter method of the size of the content to send or that was received.
+     * Uses the length of the byte array if present, otherwise the length of the file, which is 0
+     * if the file does not exist.
+     * @return the content size in bytes.
+     */
+    public long getContentSize() {
+        if (mByteArray != null) {
+            return mByteArray.length;
+        }
+        return mFile.length();
     }
 
     /**
